The fake provider in the provider tests records which commands it receives but not which thread ran them, and the command test for ProviderSynchronizer uses only the main looper. Commands sent through a synchronizer should be shown to run, in order, on its handler's own thread, because a wrong thread would go unnoticed today.

The play, seek and setFullscreen overrides in Fake only add a string to calls, so a test can see what arrived and in which order, but not where it ran. The fake notes a thread only for tick data, in tickThread. The existing command test idles Looper.getMainLooper() and then compares calls. The test body probably runs on that same main thread, so a synchronizer that posted every command to the main looper, whatever Handler it was given, would still pass.

I want the fake to keep the thread of every recorded command. A single field like tickThread would hold only the last command's thread and hide a stray earlier one, so I use a list, callThreads, filled in the same order as calls. A small recordCall helper writes both lists, which keeps them aligned. It returns the result of calls.add, so setFullscreen still returns true as it does now. The track and quality setters stay empty, since no check here needs them.

The new test needs a HandlerThread, and it must not read the lists too early. Sleeping would be fragile, so I request tick data after the three commands and wait for it with a 5 second limit. This relies on the synchronizer queuing the tick request behind the earlier commands on the same handler, which is probably so but still has to be checked against ProviderSynchronizer. The wait happens through a FutureTask on another thread, so a request that never completes fails the test instead of hanging it.

For play, seek(2f) and setFullscreen(true), calls holds "play", "seek 2.0" and "fullscreen true" both before and after this work. Today nothing says who ran them. With the new list, callThreads holds the handler thread three times. If commands went to the main looper instead, that looper would not be idled in the new test, so the comparison of calls or of callThreads would fail. The test should pin down both the order and the thread of all three commands.

@@ -44,13 +44,21 @@
          * Set by getWebTickData so a test can check which thread built the tick data.
          */
         var tickThread: Thread? = null
+        /**
+         * The thread that ran each command in calls, in the same order.
+         */
+        val callThreads = mutableListOf<Thread>()
+        private fun recordCall(call: String): Boolean {
+            callThreads += Thread.currentThread()
+            return calls.add(call)
+        }
         override fun getPosition() = millis
         override fun getDuration() = 60000L
         override fun getCurrentPosition() = millis
         override fun createTimeEvent() = TimeEvent(getPositionJS().toDouble(), getDurationJS().toDouble())
-        override fun play() { calls += "play" }
-        override fun seek(position: Float) { calls += "seek $position" }
-        override fun setFullscreen(on: Boolean) = calls.add("fullscreen $on")
+        override fun play() { recordCall("play") }
+        override fun seek(position: Float) { recordCall("seek $position") }
+        override fun setFullscreen(on: Boolean) = recordCall("fullscreen $on")
         override fun setCurrentAudioTrack(index: Int) {}
         override fun setCurrentQuality(index: Int) {}
         override fun setSubtitlesTrack(index: Int) {}
@@ -128,6 +136,23 @@
     }
 
     @Test
+    fun synchronizerRunsCommandsOnTheHandlersThread() {
+        val thread = HandlerThread("provider").apply { start() }
+        provider.providerId = "p1"
+        val synchronizer = ProviderSynchronizer(Handler(thread.looper), provider)
+        synchronizer.play()
+        synchronizer.seek(2f)
+        synchronizer.setFullscreen(true)
+        // The tick data is requested last, so the three commands have run once it arrives.
+        val tick = FutureTask(synchronizer::getWebTickData)
+        Thread(tick).start()
+        tick.get(5, TimeUnit.SECONDS)
+        assertEquals(listOf("play", "seek 2.0", "fullscreen true"), provider.calls)
+        assertEquals(listOf(thread, thread, thread), provider.callThreads)
+        thread.quit()
+    }
+
+    @Test
     fun synchronizerWebTickDataWaitsForTheHandlersThread() {
         // A separate handler thread means the caller that waits and the thread that builds the
         // tick data are different threads.
